A booking's comment and its reply carry the same eighteen text values, but they are two unrelated types. Any code that shows or processes both has to be written twice, once per type, and nothing makes the two stay readable in the same way. Make it possible to read either one through a single common type, and to get the two as one sequence: comment first, then reply, with whichever was never set left out. Each item should say whether it is the reply. Existing accessors, stored values and the mapping of server data must stay as they are.

The data under one booking is a short conversation: a comment and at most one reply. AllcommentBean holds them as a CommentBean and a ReplyCommentBean, and the comment at the top of the file says that these declare the same eighteen String fields under separate types. The shape is shared by convention only. As far as the compiler knows, the two classes have nothing in common but Object.

That has a direct cost for whoever reads them. A method that takes a CommentBean and puts its nickname, avatar and text on a screen cannot accept a ReplyCommentBean, even though every getter it calls exists there under the same name. The choices today are a second copy of the method, or passing each value as a separate String argument. I know that the evaluation screen takes the AllcommentBean out of the payload and fills its page from it, so it probably faces exactly this choice.

The second gap is that the holder has no notion of the two as a sequence. Reading order, and the fact that a reply may be absent, are left to each caller. Either part is null until something sets it, so every reader repeats the same two checks in the same order. That knowledge belongs to the class that owns both references.

So I want two things: a type that both beans satisfy, and a method on AllcommentBean that returns the beans that are set, in order. For the first I choose an interface, CommentEntry, with the eighteen getters. Both beans already have public methods with those names and String return types, so declaring that they implement it needs no change to their fields or existing accessors.

The obvious alternative is a common superclass holding the fields, which would also remove the repetition inside the beans. I decide against it here. It moves every stored field to another class, and these objects are probably filled from a server response by a converter that works on fields or on bean properties. Most such converters handle inherited fields, but that has to be checked for the one in use, and the reading problem does not need it. An interface leaves the stored layout where it is.

Another shortcut would be to let ReplyCommentBean extend CommentBean. It is short, but it says something untrue: a reply would then be accepted wherever a first-level comment is expected, and the compiler would stop catching a mix-up between the two. Sibling types under one interface keep that distinction while still allowing shared reading.

I keep the interface read-only. The need is to display or process what arrived, and code that fills a bean already knows which of the two it is building. Leaving the setters out also means that a method receiving a CommentEntry signals that it only reads. Anyone who must change a value still has the concrete bean and its setters.

Once both are seen through one type, a reader loses the information that the type used to carry. A screen may well want to indent the reply or label it. Testing with instanceof would work but brings the concrete classes back into code that was meant to be free of them. I therefore give the interface one more method, answersComment(), which returns false in CommentBean and true in ReplyCommentBean. It is a fixed answer per class, not a stored field, so it cannot disagree with where the object sits. I also do not derive it from flag or from any id, because nothing here says what those values mean.

Names matter a little in a bean. A method called getEntries or isReply looks like a property to tools that use introspection, and such a tool could write it out as additional data or expect it on input. Calling the new methods entries() and answersComment() avoids that whichever converter is in use. For the same reason the interface repeats getRId exactly as the beans spell it, so the existing accessor satisfies it and the property name is untouched.

Take a comment whose content is "Great lesson" with a reply whose content is "Thank you". Today the caller walks two paths, through getComment() and getReplyComment(), and the two results fit no common variable more specific than Object. With the new method, entries() has size 2; element 0 gives "Great lesson" and false from answersComment(), element 1 gives "Thank you" and true. One loop covers both.

Now take the same comment with no reply. Today getReplyComment() returns null and the caller must test for it before reading anything. entries() then has one element, the comment, and the loop needs no special case. If only the reply is set, the list holds just the reply, and answersComment() still reports true, which is why that answer must not be worked out from the position. On a fresh AllcommentBean the list is empty rather than null.

There is a case I deliberately leave alone. If a server sends an empty reply object instead of omitting it, the reference is set and the reply appears in the list with null values. Whether that happens has to be checked against real responses. Hiding such a reply here would mean deciding which field makes a reply real, and this class has no basis for that. The rule stays simple: a part that is set is listed, a part that is null is not.

Each call builds a new ArrayList, so a caller may sort or trim its copy without disturbing the holder, and setting another reply later does not alter a list already handed out. The elements are the held beans themselves, in keeping with getters that return references. I write the type argument out in full and use no default methods, so the code does not ask for a newer language level than the project may have. Several comments also need care: the top of the file and the BookingUSBean description both claim that there is no logic anywhere, and the ReplyCommentBean description should say that the getters are now held together by the compiler while fields and setters still are not.

A test should pin down the four combinations of set and unset parts, with size, order and the answersComment() value for each. It should also check that the elements are the same instances that were set, that two calls return separate lists, and that a value such as commentContent or rId read through CommentEntry equals the one set on the concrete bean, for both classes. A sample response run through the real converter before and after would confirm that the mapping is unaffected, which I expect because no stored field or existing accessor changes.

@@ -1,14 +1,18 @@
 /*
- * Models a nested holder tree with no logic. The outer object inherits whatever BaseBean holds and
- * carries one DataBean, which pairs an AllcommentBean with a BookingUSBean. AllcommentBean holds
- * one CommentBean and one ReplyCommentBean, which declare the same eighteen String fields under
- * separate types. Each field is only stored by its setter and returned by its getter, and every
+ * Models a nested holder tree with almost no logic. The outer object inherits whatever BaseBean
+ * holds and carries one DataBean, which pairs an AllcommentBean with a BookingUSBean.
+ * AllcommentBean holds one CommentBean and one ReplyCommentBean, which declare the same eighteen
+ * String fields under separate types. Both can be read as a CommentEntry, and entries() lists the
+ * ones that are set. Each field is only stored by its setter and returned by its getter, and every
  * field starts as null. A reader must therefore have each level set before walking down the chain
  * of getters, or it meets null.
  */
 package com.allavex.borderless.teacher.business.module;
 
 import com.allavex.borderless.common.module.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds only the single data reference below to BaseBean; inherited members stay as BaseBean
@@ -129,11 +133,96 @@
             }
 
             /**
+             * Lists the comment first and then its reply. A part that was never set is left out,
+             * so the list has zero, one or two elements and never a null one. Each call builds a
+             * new list, but the elements are the held beans themselves, not copies. It is not
+             * named as a getter, so bean tools do not take it for a stored property.
+             */
+            public List<CommentEntry> entries() {
+                List<CommentEntry> entries = new ArrayList<CommentEntry>(2);
+                if (comment != null) {
+                    entries.add(comment);
+                }
+                if (replyComment != null) {
+                    entries.add(replyComment);
+                }
+                return entries;
+            }
+
+            /**
+             * Read-only view shared by CommentBean and ReplyCommentBean, so that one piece of code
+             * can read either. Every getter returns the text as stored, or null if it was never
+             * set; writing still goes through the setters of the concrete bean.
+             */
+            public interface CommentEntry {
+
+                /**
+                 * True for a reply and false for a first-level comment; fixed by the class, not
+                 * by any stored value.
+                 */
+                boolean answersComment();
+
+                /**
+                 * Text, not a date type; a caller ordering entries by time must parse it.
+                 */
+                String getCreateTime();
+
+                String getRegistrationId();
+
+                String getUseredId();
+
+                String getTimeZone();
+
+                /**
+                 * Each entry has its own value; the two are not checked against each other.
+                 */
+                String getCommentId();
+
+                /**
+                 * Spelled as in both beans, which keeps their RId property name.
+                 */
+                String getRId();
+
+                String getUserId();
+
+                /**
+                 * May be null or empty even when the entry itself is set.
+                 */
+                String getCommentContent();
+
+                String getUserPhone();
+
+                String getUserAvatarUrl();
+
+                String getCommentedId();
+
+                String getUserNickname();
+
+                /**
+                 * Rank as text; it must be parsed before any numeric comparison.
+                 */
+                String getTeacherStarRank();
+
+                String getUserMail();
+
+                String getMotherLanguage();
+
+                /**
+                 * Free text; it does not tell a reply from a comment, answersComment does.
+                 */
+                String getFlag();
+
+                String getUserSex();
+
+                String getSubUserId();
+            }
+
+            /**
              * Eighteen String fields with one getter and setter each; there is no constructor,
              * equals, hashCode or toString, so two instances with equal fields still compare
              * unequal under equals.
              */
-            public static class CommentBean {
+            public static class CommentBean implements CommentEntry {
                 /**
                  * Kept as text, not a date type; nothing here parses it, and String.compareTo
                  * orders by characters, so "9" sorts after "12".
@@ -182,6 +271,14 @@
                 private String subUserId;
 
                 /**
+                 * Always false: this type is the first-level comment.
+                 */
+                @Override
+                public boolean answersComment() {
+                    return false;
+                }
+
+                /**
                  * Returns the raw text or null; a caller needing a time value must parse it.
                  */
                 public String getCreateTime() {
@@ -342,10 +439,11 @@
             }
 
             /**
-             * Same eighteen fields and accessors as CommentBean but a separate class; a change to
-             * one is not carried into the other, so both must be edited to keep them matching.
-             */
-            public static class ReplyCommentBean {
+             * Same eighteen fields and accessors as CommentBean but a separate class. CommentEntry
+             * makes the compiler insist on the getters in both; a change to a field or a setter is
+             * still not carried into the other, so both must be edited to keep them matching.
+             */
+            public static class ReplyCommentBean implements CommentEntry {
                 /**
                  * Text like CommentBean.createTime; ordering a reply against its comment needs the
                  * caller to parse both values.
@@ -373,6 +471,14 @@
                 private String userSex;
                 private String subUserId;
 
+                /**
+                 * Always true, even when the comment beside it was never set.
+                 */
+                @Override
+                public boolean answersComment() {
+                    return true;
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
@@ -527,8 +633,8 @@
 
         /**
          * Thirty-six String fields named for prices, times, status values, profile text, media
-         * links and ids, each set and read one by one; like the other nested types it is static
-         * and holds no logic.
+         * links and ids, each set and read one by one; it is static like the other nested types,
+         * holds no logic and takes no part in the entries of AllcommentBean.
          */
         public static class BookingUSBean {
             /**
